Images of a custom field value carry an optional position, but the entity does not define how a list of them is put in that position order. Any code sorting images in memory has to invent its own rule, including for images with no position. Provide one reusable ordering: lowest position first, images without a position last, and ties left in their existing order.

The position of an image is stored in the order_index column, and the comment on it says the column is nullable, so an image may have no position. That optional value is all the class offers: nothing beside it says how two images compare. The handler that creates images gives each one an increasing number through setOrder, and at least one value class accepts its images as a plain List, so sequence clearly matters to the program. Code that needs to restore that sequence in memory has to write its own comparison and decide by itself what a missing position means.

The missing position is where such a comparison easily goes wrong. Take three images with positions 2, null and 0. A caller that compares the Integer values directly, or subtracts them, gets a NullPointerException as soon as the null takes part. With the ordering I have in mind, the same three sort to 0, 2, null. Two images with positions 1 and 1 compare as 0, and so do two images that both lack a position, so a stable sort such as the one behind Collections.sort leaves them as they were.

I prefer a Comparator constant on the entity to making the entity Comparable. A natural order would claim that position is the way to compare images in general, and it would sit badly with equality, since two different images may well share a position. A named constant makes the choice explicit at each sort. The same concern applies if someone hands the comparator to a TreeSet, which would treat images with equal positions as duplicates and drop one, so the comment on the constant should warn against sorted sets. Unpositioned images go last because an absent number should not push ahead of images that somebody has placed deliberately.

Two details matter in the implementation. The positions should be read through getOrder and not from the field, because the persistence provider may hand out a lazy proxy whose own fields are not populated. The two numbers should be compared with compareTo and not by subtraction, which overflows for values far apart. I write it as an anonymous class, which compiles at any language level the project is likely to use. The only other thing needed is the import of java.util.Comparator. A static field is not persistent state, so the mapping and the stored data are not affected, and nothing sorts differently until a caller asks for it.

A test should pin down the mixed case above, and check that a null against a number gives a positive result one way round and a negative one the other way. It should also sort several images sharing a position, and several with none, and confirm that each group keeps its incoming sequence. Passing a null image still fails with a NullPointerException, which I consider right, since a list of images should not contain one.

@@ -6,6 +6,8 @@
  * image nature is fixed.
  */
 package org.alnovel.entities.system;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -31,6 +33,28 @@
 public class CustomFieldValueImage extends Image {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sorts images by their position, lowest first. Images without a position come after all
+     * those which have one. Images with the same position, or both without one, compare as 0, so
+     * a stable sort keeps them in their current sequence. For the same reason, this comparator
+     * should not be used in sorted sets or maps, which would take such images as duplicates.
+     */
+    public static final Comparator<CustomFieldValueImage> BY_ORDER = new Comparator<CustomFieldValueImage>() {
+        @Override
+        public int compare(final CustomFieldValueImage image1, final CustomFieldValueImage image2) {
+            // Use the getters, not the fields, as either image may be a lazy proxy
+            final Integer order1 = image1.getOrder();
+            final Integer order2 = image2.getOrder();
+            if (order1 == null) {
+                return order2 == null ? 0 : 1;
+            }
+            if (order2 == null) {
+                return -1;
+            }
+            return order1.compareTo(order2);
+        }
+    };
 
     /**
      * The column is order_index because ORDER is an SQL keyword; it is nullable, so an image may
